The refresh icon used on the cell info screen can only ever be announced as "Refresh" and drawn with one fixed modifier. Anywhere else that wants the same icon with a more specific accessibility label, with no label because the button around it is already labelled, or with its own size or padding, has to copy the whole vector drawing. The icon should be configurable in those two ways, while the existing shared icon keeps looking and reading exactly as it does now.

Today q0 hard-wires both the second and third arguments it hands to g1_2.b. The description is the literal "Refresh", and the modifier is a local read straight from m0.f_2.a_2.r. The class has only a no-argument constructor and a single INSTANCE. That is the one thing the composable wrapper elsewhere in the program wraps with i0.b_2.c(996538395, RefreshIcon.INSTANCE, false). So the class can only describe one icon in one placement. The cached vector in y.h.a and the theme tint are generic enough to be reused, but the lambda around them is not.

I want the description and the modifier to become per-instance state, set through a second constructor. The no-argument constructor delegates to it with "Refresh" and m0.f_2.a_2.r. INSTANCE is built through it, so the existing caller keeps getting the same object with the same behaviour. I considered handing out the cached vector through a public static accessor and letting other screens call g1_2.b themselves. That would spread the theme lookup and the flag handling into every caller. Keeping the whole drawing inside this lambda means a new placement is one constructor call. The vector is still built once and shared through y.h.a by every instance, because that check is untouched.

A null description should be allowed. It is the natural way to mark a purely decorative icon, and g1_2.b probably accepts null there. A null modifier, however, would almost certainly fail inside the drawing call. The constructor therefore falls back to m0.f_2.a_2.r when none is given, rather than storing null. The local named modifier in q0 stays, so the rest of the body reads the same, but it now comes from the field.

The flags value 432 passed to g1_2.b needs care. I read it as probably telling the callee that the first arguments never change between compositions. That holds for the literal "Refresh" and the static modifier. A caller-supplied instance can be swapped for another one with different text, though. Claiming the values are unchanging could then let the callee skip work and keep showing a stale description. So only the shared INSTANCE keeps 432, and any other instance passes 0, which leaves the callee to compare the values itself. Passing 0 is never wrong, only a little less optimised. The header comment currently says the icon is described as "Refresh", which is no longer true of every instance, so it is rewritten to cover both cases.

Examples under the present lines: with $changed 2 and $composer.t() true, the body skips and calls $composer.x(). With $changed 3, 3 & 11 gives 3, and g1_2.b is called with "Refresh", m0.f_2.a_2.r and 432. Under the new lines, INSTANCE gives exactly the same for both inputs. new RefreshIcon("Refresh cell list", m) with $changed 3 draws the same cached vector with description "Refresh cell list", modifier m and flags 0. new RefreshIcon(null, null) draws an undescribed icon with the default modifier.

A test should pin down a few things. INSTANCE still passes "Refresh", the default modifier and 432. A custom instance passes its own text and modifier with 0, and a null modifier turns into the default one. Two instances drawn in sequence build the vector only once, leaving the same object in y.h.a.

@@ -1,7 +1,9 @@
 /*
- * Two-argument lambda that draws the refresh icon, described as "Refresh" and tinted from the
- * theme object read through x.p_2.a_4. The "Filled.Refresh" vector is built on first use and
- * stored in y.h.a, so later recompositions reuse it.
+ * Two-argument lambda that draws the refresh icon, tinted from the theme object read through
+ * x.p_2.a_4. The shared INSTANCE is described as "Refresh" and uses m0.f_2.a_2.r as its
+ * modifier; other instances carry their own content description (null for a decorative icon)
+ * and modifier. The "Filled.Refresh" vector is built on first use and stored in y.h.a, so later
+ * recompositions and every instance reuse it.
  */
 package app.cellinfo;
 
@@ -10,7 +12,21 @@
 public final class RefreshIcon extends kotlin.jvm.internal.Lambda implements t6.p_2 {
     public static final RefreshIcon INSTANCE = new RefreshIcon();
 
-    public RefreshIcon() { super(2); }
+    private final String contentDescription;
+    private final m0.f_2 modifier;
+
+    public RefreshIcon() { this("Refresh", m0.f_2.a_2.r); }
+
+    /**
+     * Creates a refresh icon with its own content description, or null when the icon only
+     * decorates a control that is already labelled, and its own modifier. A null modifier
+     * falls back to the one the shared instance uses.
+     */
+    public RefreshIcon(String contentDescription, m0.f_2 modifier) {
+        super(2);
+        this.contentDescription = contentDescription;
+        this.modifier = modifier != null ? modifier : m0.f_2.a_2.r;
+    }
 
     @Override
     public final Object q0(Object composer, Object changed) {
@@ -19,7 +35,7 @@
         // This two-argument form masks the flags with 11 and compares the result with 2. Flags 2
         // skip when $composer.t() is true, while flags 3 give 3 & 11 = 3 and draw.
         if ((($changed & 11) != 2 || !$composer.t())) {
-            m0.f_2 modifier = m0.f_2.a_2.r;
+            m0.f_2 modifier = this.modifier;
             v0.c_2 RefreshIcon = y.h.a;
             if (RefreshIcon == null) {
                 v0.c_2.a_2 builder = new v0.c_2.a_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
@@ -47,7 +63,10 @@
                 RefreshIcon = builder.d();
                 y.h.a = RefreshIcon;
             }
-            g1_2.b(RefreshIcon, "Refresh", modifier, ((x.o_2) $composer.A(x.p_2.a_4)).g(), $composer, 432, 0);
+            // The shared instance never changes its description or modifier and keeps 432; a
+            // custom instance may be swapped by its caller, so the callee compares them itself.
+            int flags = this == INSTANCE ? 432 : 0;
+            g1_2.b(RefreshIcon, contentDescription, modifier, ((x.o_2) $composer.A(x.p_2.a_4)).g(), $composer, flags, 0);
         } else {
             $composer.x();
         }
